The launcher retries the saved login in the background every time it starts. Nothing ties that reply to the screen's state, so it can arrive after the user has already chosen something else. If the user continues as a guest, picks a role or opens the admin login while the retry is pending, a late success still jumps to the main screen. A late failure still wipes the session, which can be the guest session just created. A reply should only count while its attempt is still current, and a start should not fire a second overlapping retry.

On every onStart the launcher calls checkForLogin. When the session manager reports a logged-in user with a stored id and password, it calls BloodFriendsApi.login with a listener. On success the listener posts a runnable to the UI thread that starts MainActivity and finishes the launcher. On error or cancellation it calls smanager.logoutUser() directly, on whatever thread delivers the callback. The request is asynchronous, so the screen stays usable while it runs, and the user can tap a role, tap skip or release the A key before the reply comes back.

That is the weakness. The listener has no idea whether the user has moved on. Take skip. It creates a guest session through createLoginSession and setAccountType(0), then opens SearchActivity while the launcher stays on the back stack. If the pending request then fails, onError calls logoutUser and clears the guest session the user is now browsing with. If it succeeds instead, the runnable starts MainActivity on top of the search screen, although the user chose guest mode. The role buttons and the admin key have the same problem in a worse form. They finish the launcher and open LoginActivity. A late success therefore starts MainActivity from a finished activity and on top of a login form the user is filling in. A late failure can clear a session that LoginActivity has just created.

There is a second, smaller gap. onStart runs on every start, and the launcher stays alive behind SearchActivity after skip. Coming back to it can therefore start a new login request while the previous one is still waiting. Two replies for the same credentials can then race: one opens MainActivity and the other clears the session it relies on.

I want each reply to act only if it belongs to the latest attempt and the user has not overridden it. I will keep an integer attempt counter and a boolean in-flight flag on the activity. checkForLogin increments the counter when it starts a request and captures the value in a final local that the listener closes over. Every place where the user makes a choice bumps the counter and clears the flag through one small helper. That covers onClick for all role buttons, skip, and the admin branch of onKeyUp. A reply whose captured value no longer equals the counter is simply dropped.

Sharing the counter across threads needs care. Success is already posted through runOnUiThread, so the check fits inside that runnable. Error and cancellation currently run on the callback's thread. I will post them to the UI thread as well, through one helper that checks the attempt, clears the flag and only then calls logoutUser. All reads and writes of the counter and flag then happen on the UI thread, and no volatile fields or locks are needed. The visible cost is that logoutUser runs on the UI thread a moment later than before. I expect the session manager to touch only preferences, which is fine there. That is an inference and worth checking.

I considered an alternative: test isFinishing() in the callbacks and nothing else. That covers the role buttons and the admin key, which finish the screen. It does not cover skip, which deliberately leaves the launcher alive, and that is exactly where the guest session gets cleared. Another option is to cancel the request itself. The listener has an onCancelled callback, but the only call into the API here is login, and I do not want to assume a cancel method exists. Ignoring stale replies only needs what the file already has.

I still keep an isFinishing() check on the success path, after the attempt check. If the user presses back while the request is pending, onBackPressed finishes the launcher without bumping the counter, because leaving is not a new session choice. In that case the success should not pull the app forward into MainActivity, and the stored session stays intact for the next launch. A failure while finishing still clears the session, because the stored credentials really did fail and the user has not replaced them.

The in-flight flag closes the duplicate-request gap. Inside the logged-in branch, checkForLogin returns early while a request for the current attempt is outstanding. Both the success runnable and the failure helper clear the flag once the reply is accepted. abandonAutoLogin clears it too, so a later onStart after the user moved on can start a fresh attempt with a new number. The Facebook.getInstance(this).changeActivity(this) call still runs first on every start. The else branch that logs out a dangling Facebook session is untouched, because it never waits on a reply.

An example with values: the counter starts at 0. onStart finds stored credentials, sets the flag and sends attempt 1, so the counter is 1. The user taps skip: abandonAutoLogin moves the counter to 2, the flag goes false, and the guest session is created. Then attempt 1 fails. Today logoutUser runs and SearchActivity is left with no session. With the change the helper compares 1 against 2 and returns, and the guest session survives. If attempt 1 had succeeded instead, today MainActivity would open over the search screen. Now the runnable sees 1 not equal to 2 and does nothing.

A second example: attempt 1 is pending and the user releases A. onKeyUp bumps the counter to 2 before starting the admin LoginActivity. A later success for attempt 1 no longer starts MainActivity over the admin login, and a later failure no longer clears whatever the admin login sets up. With no user action in between, attempt 1 equals the counter. The flow is then exactly as today: success opens MainActivity and finishes, failure logs out.

Comments have to follow the behaviour. The onStart comment will say that a retry is skipped while an earlier one is still waiting. The checkForLogin comment will say that errors clear the session only for the current attempt. The onClick, skip and onKeyUp comments will mention that they drop a pending auto-login. The success comment will say the attempt is checked on the UI thread and that a finishing screen does not move on. Callers are unaffected: other screens only start the launcher with a plain intent, and the permission path used by tests is untouched.

A test should pin down several cases. Calling skip while the login stub has not replied, then delivering onError, must leave the guest session logged in. Delivering onSuccess after onClick on a role button must not start MainActivity. Two onStart calls with no reply in between must produce a single login call. With no user action, a success still starts MainActivity, and an error or cancellation still calls logoutUser.

@@ -43,6 +43,16 @@
      */
     ImagePicker picker = new ImagePicker();
 
+    /**
+     * Identifies the current auto-login attempt. Any choice the user makes on this screen moves it
+     * on, so a reply that arrives later for an older attempt is ignored. Only read and written on
+     * the UI thread.
+     */
+    private int loginAttempt = 0;
+
+    /** True while an auto-login request is waiting for its reply. */
+    private boolean loginInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +93,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Releasing the A key opens the admin login, and the event is still passed to the
-        // superclass.
+        // Releasing the A key drops any pending auto-login and opens the admin login, and the
+        // event is still passed to the superclass.
         if(keyCode == KeyEvent.KEYCODE_A ) {
+            abandonAutoLogin();
             Intent adminInt = new Intent(this, LoginActivity.class);
             adminInt.putExtra("loginType", "Admin");
             startActivity(adminInt);
@@ -96,10 +107,11 @@
     }
 
     /**
-     * Every button opens LoginActivity and finishes this screen; an unlisted id starts it with no
-     * extras.
+     * Every button drops any pending auto-login, opens LoginActivity and finishes this screen; an
+     * unlisted id starts it with no extras.
      */
     public void onClick(View view) {
+        abandonAutoLogin();
         Intent i = new Intent(this, LoginActivity.class);
         switch (view.getId()) {
             case R.id.plasma:
@@ -125,9 +137,11 @@
 
     /**
      * Signs in as a guest with account type 0 and opens search without finishing, so this screen
-     * stays on the back stack.
+     * stays on the back stack. Any pending auto-login is dropped first, so a late reply can
+     * neither clear the guest session nor open MainActivity.
      */
     public void skip(View view) {
+        abandonAutoLogin();
         SessionManager sessionManager = SessionManager.getInstance(this);
         sessionManager.createLoginSession("Guest", "guest@gmail.com", "", false, false);
         sessionManager.setAccountType(0);
@@ -154,7 +168,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this screen retries the saved login.
+        // Runs on every start, so returning to this screen retries the saved login, unless an
+        // earlier retry is still waiting for its reply.
         checkForLogin();
     }
 
@@ -163,17 +178,32 @@
         // that take no argument.
         Facebook.getInstance(this).changeActivity(this);
         final SessionManager smanager = SessionManager.getInstance(this);
-        // Auto-login needs the logged-in flag plus a stored id and password. Any error or
-        // cancellation clears the session.
+        // Auto-login needs the logged-in flag plus a stored id and password. An error or
+        // cancellation clears the session, but only while the attempt is still current: once the
+        // user has chosen a role, guest mode or the admin login, a late reply must neither open
+        // MainActivity nor clear the session the user is now building.
         if (smanager.isLoggedIn() && smanager.getId() != null && smanager.getPassword() != null) {
+            if (loginInFlight) {
+                return;
+            }
+            loginInFlight = true;
+            final int attempt = ++loginAttempt;
             BloodFriendsApi.login(this, smanager.getId(), smanager.getPassword(), smanager.getAccountType(), new LoginListener() {
                 @Override
                 public void onSuccess() {
-                    // Posted to the UI thread, so starting MainActivity and finishing happen there
-                    // whatever thread reports success.
+                    // Posted to the UI thread, where the attempt is checked and MainActivity is
+                    // started, whatever thread reports success. A screen that is already
+                    // finishing, for example after back was pressed, does not move on.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
+                            loginInFlight = false;
+                            if (isFinishing()) {
+                                return;
+                            }
                             startActivity(new Intent(LauncherActivity.this, MainActivity.class));
                             finish();
                         }
@@ -182,18 +212,46 @@
 
                 @Override
                 public void onError(String error) {
-                    smanager.logoutUser();
+                    clearSessionIfCurrent(smanager, attempt);
                 }
 
                 @Override
                 public void onCancelled() {
-                    smanager.logoutUser();
+                    clearSessionIfCurrent(smanager, attempt);
                 }
             });
         } else if (Facebook.getInstance().isLoggedIn()) {
             smanager.logoutUser();
             Facebook.getInstance().logout();
         }
+    }
+
+    /** True when the reply belongs to the latest auto-login attempt; call on the UI thread. */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /** Clears the stored session after a failed auto-login, unless the user has moved on. */
+    private void clearSessionIfCurrent(final SessionManager smanager, final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                loginInFlight = false;
+                smanager.logoutUser();
+            }
+        });
+    }
+
+    /**
+     * Drops a pending auto-login. Called before the user's own choice takes over, so a reply that
+     * arrives later is ignored instead of opening MainActivity or clearing the new session.
+     */
+    private void abandonAutoLogin() {
+        loginAttempt++;
+        loginInFlight = false;
     }
 
     /**
